The splash tests only ever check one restart after sign-up. Nothing shows that the route still holds when the app is restarted again from the same stored state. A user who comes back a second time should land where they did the first time. Also, if the splash never starts an activity inside the polling window, the test dies with a bare null dereference instead of saying what went wrong. I want cases for a repeated restart, with and without a profile, and a clear failure when the splash does not route at all.

Right now routeAfterRestart does everything in one go. It builds an IntroActivity to use as a context and signs up a fresh account through ApiProvider. When withProfile is true it also creates a profile. It then replaces the in-memory Session and Profile with empty ones and builds SplashActivity. Next it idles the main looper in 100 ms steps, at most 100 times, until getNextStartedActivity returns something. Finally it asserts that the splash is finishing and returns the class name of the started component. The two tests call it with true and false and compare against MainActivity and CreateProfileActivity.

The header comment sets out the idea: clearing the in-memory objects imitates a new process, so the splash has to route from stored data alone. One restart does not fully test that idea. If the first splash pass writes something back, or leaves state behind that a second pass reads differently, a single restart would never notice. Real users restart the app many times. Showing that a second restart from the same stored session and profile gives the same route is the obvious next case for this file.

The second gap is in the polling. The loop stops either when next is non-null or when i reaches 100. If it runs out, next is still null. The code then hits assertTrue on isFinishing, and if that happens to pass it calls next.getComponent() and fails with a NullPointerException. Either way the failure does not say that the splash never started an activity within ten seconds of looper time. A plain assertNotNull with a message, placed before the finishing check, makes that failure readable without loosening anything.

I am splitting the helper into two parts. Sign-up and optional profile creation happen once. A separate restart method does the memory reset, launches the splash, polls and returns the class name. A new routeAfterRestarts takes a restart count, calls restart that many times, and asserts that every route after the first equals the first one, with the round number in the message. The old routeAfterRestart stays as a one-line delegate with a count of 1, so the two existing tests keep their exact behaviour and wording.

I could have added a loop inside the existing helper, or copied the reset-and-launch block into new tests. Copying would give two polling loops that can drift apart. A loop around the whole helper would sign up a new account on every pass, which is a different scenario: a new user each time, not the same user coming back. Only the restart part should repeat. Keeping sign-up outside the loop is what makes the second round meaningful.

Take withProfile true and restarts 2 as an example. The account is created with the profile "Ed", born 1970-03-04. Round one clears memory, the splash should start MainActivity, and route becomes its class name. Round two clears memory again and builds a fresh SplashActivity. If that also starts MainActivity, the equality check passes and the test compares the returned name with MainActivity.class.getName(). Today there is no way to express this at all. With withProfile false, both rounds should give CreateProfileActivity. If the second round went somewhere else, the failure message names round 2 instead of only reporting a wrong final class.

For the splash that never routes: today, with next still null after 100 idles, the test ends in a NullPointerException or in the isFinishing assertion, neither of which explains the cause. Afterwards it fails with an AssertionError saying that the splash started no activity within ten seconds of looper time. That message follows from the loop bounds, which are 100 steps of 100 ms.

A few edge cases. Each round builds its own ActivityController, but getNextStartedActivity reads a queue on Robolectric's shared instrumentation, so an intent one splash leaves unread can still show up in the next round. The first IntroActivity is only needed for the ApiProvider calls, so it can stay local to routeAfterRestarts. Inside the loop I use round as the counter so it does not read like the restart method. The isFinishing assertion stays where it is, in every round, so each splash is still required to finish itself.

The import list needs assertNotNull. The header comment says both tests differ only in whether the profile was created. With four tests that also differ in restart count, that sentence becomes false, so I am rewriting it to mention the restart count as well. The new tests should pin down that a second restart reaches MainActivity with a profile and CreateProfileActivity without one. They should also pin down, through the equality check, that the route never changes between rounds.

@@ -1,12 +1,13 @@
 /*
  * Signs up a fresh account through ApiProvider and may give it a profile. It then replaces the
  * in-memory session and profile and launches the splash screen to see which activity it starts.
- * Both tests go through routeAfterRestart and differ only in whether the profile was created, so
- * the splash's choice rests on what was stored.
+ * Every test goes through routeAfterRestarts and differs only in whether the profile was created
+ * and how many times the app restarts, so the splash's choice rests on what was stored.
  */
 package com.solvelio.android.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
     }
 
     private String routeAfterRestart(boolean withProfile) {
+        return routeAfterRestarts(withProfile, 1);
+    }
+
+    /** Signs up once, then restarts the given number of times; every restart must route alike. */
+    private String routeAfterRestarts(boolean withProfile, int restarts) {
         IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
         AtomicBoolean done = new AtomicBoolean();
         ApiProvider.getSharedInstance().signUp(first, LoginFlow.newEmail(), LoginFlow.PASSWORD, LoginFlow.PASSWORD, "email",
@@ -51,6 +57,20 @@
                     "", "175", "70", "Europe/Rome", LoginFlow.completion(done));
             LoginFlow.until(done::get);
         }
+        String route = null;
+        for (int round = 1; round <= restarts; round++) {
+            String next = restart();
+            if (route != null) {
+                // Each restart reads the same stored state, so the route must not drift.
+                assertEquals("route on restart " + round, route, next);
+            }
+            route = next;
+        }
+        return route;
+    }
+
+    /** Simulates one new process and returns the class name of the activity the splash starts. */
+    private String restart() {
         // A new process: what was kept in memory is gone, what was stored stays.
         SessionManager.getSharedInstance().currentSession = new Session();
         // Only the in-memory objects are replaced with empty ones; nothing stored is touched.
@@ -64,6 +84,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // Without this, a splash that never routes would surface only as a null dereference below.
+        assertNotNull("the splash started no activity within ten seconds of looper time", next);
         // The splash finishes itself once it has routed.
         assertTrue(splash.get().isFinishing());
         return next.getComponent().getClassName();
@@ -79,4 +101,15 @@
         // With a stored session but no profile, the route is profile creation rather than main.
         assertEquals(CreateProfileActivity.class.getName(), routeAfterRestart(false));
     }
+
+    @Test
+    public void aSignedInUserWithAProfileStillGoesToMainAfterASecondRestart() {
+        assertEquals(MainActivity.class.getName(), routeAfterRestarts(true, 2));
+    }
+
+    @Test
+    public void aSignedInUserWithoutAProfileStillGoesToProfileCreationAfterASecondRestart() {
+        // Routing once must not store anything that changes where the next restart goes.
+        assertEquals(CreateProfileActivity.class.getName(), routeAfterRestarts(false, 2));
+    }
 }
